Unfollowing someone from the profile menu takes effect at once, with no chance to back out. For a private account, undoing a mistaken tap means sending a new request and waiting for approval. The menu entry is also offered on profiles the viewer does not follow. Choosing it there still sends an unfollow and, for a signed-in viewer, lowers their own following count. The profile screen should ask for confirmation before unfollowing and post only if the viewer agrees. When the viewer neither follows the person nor has a pending request, it should say so and send nothing.

Right now onUnfollow builds the request params with un_follow_username set to the viewed user's name and posts to "unfollow" as soon as the menu entry is chosen. On success, and only if the current user is registered, it calls CurrentUser.get().decrementFollowing(), sets isFollowing to false on user and calls updateFollowStatus. There is no dialog and no check of the follow state first. getMenuOptions always adds MENU_UNFOLLOW, so the entry sits in the menu for every profile this activity shows, followed or not.

That causes two problems. The first is accidental unfollows. A menu tap is easy to make by mistake, and on a private account the way back is a new follow request. followUser turns that into a pending request that the other person has to approve. The second is the not-following case. The handler calls decrementFollowing on success whenever the viewer is registered, without checking the follow state. So a signed-in viewer who picks Unfollow on a stranger's profile probably sees their own following count drop by one for no reason. Whether the server also counts it depends on the endpoint, but the local count is wrong either way.

The file already has a pattern for this. onReportUser builds an AlertDialog.Builder with a title, a message, a positive button whose OnClickListener does the post, and a "Cancel" negative button that does nothing. I want onUnfollow to follow the same pattern. The title is "Unfollow User", the message is "Stop following " plus the display name and a question mark, and an "Unfollow" button runs the request. AlertDialog and DialogInterface are already imported, so nothing new comes in.

For the request itself I would rather not nest the whole post inside the dialog listener. The existing body can stay almost as it is and become a private method, unfollowUser, which the positive button calls. Its doc keeps the old facts: the post goes out whether or not the viewer is registered, and the count, flag and button change only for a registered viewer. Inside it, setLoadingText(this, ...) still receives the activity, because unfollowUser is a plain instance method of the activity. The dialog listener reaches it as an outer-class call. Keeping the method private leaves the public surface unchanged. onUnfollow stays an override with the same signature, and YouTab, which extends this class, inherits the new behaviour without any change.

Before the dialog I check the follow state. If user.isFollowing() and user.isFollowRequested() are both false, a short toast reads "You are not following " plus the display name, and the method returns without posting. I deliberately let a pending request through to the dialog. followUser already calls incrementFollowing for a request that is only pending, so the matching decrement on unfollow keeps the local count consistent. I could hide the menu entry through getMenuOptions instead, but that method runs without per-profile state and YouTab builds on its result. The check at click time reads the latest user, which every reload replaces.

Take two examples. First, a registered viewer is on a public profile they follow, so isFollowing is true and isFollowRequested is false. Today, choosing Unfollow posts immediately and the follow button reappears. With the change, a dialog asks "Stop following Name?". Cancel sends nothing, and Unfollow posts exactly the same request with the same "Unfollowing user..." loading text and the same success handling. Second, the same viewer is on a profile they do not follow, with both flags false. Today the post goes out, decrementFollowing runs and setIsFollowing(false) changes nothing. With the change, the toast "You are not following Name" appears, there is no request and the count is untouched.

The class header comment says follow, unfollow and report go through the REST client. I extend it to say that an unfollow asks first and is skipped when there is nothing to unfollow, and the onUnfollow doc gets rewritten to match. Nothing else has to change. followUser, onLoginComplete and the report flow stay as they are, and the request params and endpoint name the server sees stay byte for byte the same.

A test should pin down four things. With isFollowing false and isFollowRequested false, no "unfollow" post is made and the following count is unchanged. With either flag true, a dialog is shown and nothing is posted until its positive button is pressed. Pressing Cancel posts nothing. Pressing Unfollow posts un_follow_username with the viewed username and, for a registered viewer, decrements the following count once and, when isFollowRequested was false, leaves the follow button visible again.

@@ -4,7 +4,8 @@
  * init takes the username from the data URI and loads it behind a loading message. Each server
  * reply replaces or edits user and then calls updateScreen or updateFollowStatus, which read that
  * field to fill views and set their visibility. Follow, unfollow and report go through the REST
- * client, and a follow by an unregistered user runs login first and is retried in onLoginComplete.
+ * client; an unfollow is confirmed in a dialog first and skipped when nothing is followed or
+ * requested. A follow by an unregistered user runs login first and is retried in onLoginComplete.
  */
 package com.heyzap.android.activity;
 
@@ -222,12 +223,38 @@
 	}
 	
 	/**
-	 * The unfollow is posted whether or not the current user is registered. On success, the
+	 * Asks before unfollowing, since undoing it on a private account needs a new request and its
+	 * approval. If the profile is neither followed nor requested, a toast says so and nothing is
+	 * posted. Cancel closes the dialog without a request; Unfollow runs unfollowUser.
+	 */
+	@Override
+	public void onUnfollow() {
+		if (!user.isFollowing() && !user.isFollowRequested()) {
+			Toast.makeText(this, "You are not following " + user.getDisplayName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unfollow User");
+		builder.setMessage("Stop following " + user.getDisplayName() + "?");
+		builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				unfollowUser();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Posts the confirmed unfollow, whether or not the current user is registered. On success, the
 	 * following count, the isFollowing flag and the follow button change only if the current user
 	 * is registered at that point.
 	 */
-	@Override
-	public void onUnfollow() {
+	private void unfollowUser() {
 		HeyzapRequestParams params = new HeyzapRequestParams();
 		params.put("un_follow_username", user.getUsername());
 		HeyzapRestClient.post(UserDetails.this,"unfollow", params,
